The photo action binding finds the image view and the reshoot and use texts, but it binds nothing to them. It keeps a dirty flag and schedules rebinds, yet executeBindings only clears the flag, so screens still wire the photo and both click handlers by hand. The binding should accept a photo and a click handler for each of reshoot and use, through setPhoto, setOnReshootClick and setOnUseClick, and apply them on the next rebind. Views the caller never set through the binding must keep what the layout or other code gave them.

Right now the binding's constructor gets four slots from mapBindings. It casts slots 1 to 3 to an ImageView and two TextViews for the base class, keeps slot 0 as rootLayout, tags the root and calls invalidateAll. That method sets dirtyFlags to 0x1L under the instance lock and calls requestRebind. When the framework runs executeBindings, all it does is set dirtyFlags back to 0L. So the dirty-bit machinery runs, but nothing hangs off it. Any code that wants a photo in the image view, or wants to react to the reshoot and use texts, has to reach past the binding to the views.

The binding has all it needs to own this. It already holds the three views, it already has a lock-guarded flag word, and it already has the rebind cycle. What is missing is state to bind, a bit per value, and an executeBindings that writes only what changed.

I give each value its own bit: FLAG_PHOTO is 0x1L, FLAG_RESHOOT_CLICK is 0x2L and FLAG_USE_CLICK is 0x4L. FLAG_ALL is their union, and invalidateAll sets that instead of the lone 0x1L. Its javadoc talks of "the single bit", so that comment has to change as well. Separate bits let setOnUseClick rebind only the use text and leave the image alone. That matches what executeBindings is for.

For the views I keep my own references, photoView, reshootView and useView, taken from bindings[1], bindings[2] and bindings[3] in the private constructor. The base class probably exposes them under its own names. But only the casts passed to super show up here, so reading the same slots again is the safe choice. These assignments go before the trailing invalidateAll call. That keeps true the comment saying every field is set before a rebind is scheduled, and it matters now because executeBindings will touch these views.

The biggest risk is clobbering. If invalidateAll marks everything dirty and executeBindings writes every value, the first pass after construction would call setImageBitmap(null) and setOnClickListener(null) on all three views. That would wipe any src the layout gives ivImage. It would also drop any listener a screen attached straight to tvReShoot or tvUse after inflating, which is how callers must work today. So I add a second word, assignedFlags, which records which values have ever gone through a setter. executeBindings writes only the bits in dirtyFlags & assignedFlags. invalidateAll still marks everything, but it only refreshes values the caller chose to bind. Views the binding was never told about are left as they are.

Each setter stores its value and then calls one small helper, markDirty. Under the lock, markDirty ORs the bit into both assignedFlags and dirtyFlags, then calls requestRebind outside the lock, the way invalidateAll does. executeBindings takes the lock, snapshots the masked flags and the three values, and clears dirtyFlags to 0L. Then it leaves the lock and touches the views. So view calls never happen under the lock. A setter that races with a running bind either gets into the snapshot or sets its bit again after the clear and schedules another pass. Since the helper syncs after the write and executeBindings syncs before the read, the new value is seen. I add getPhoto so a screen can ask what is shown without reading the view. The listeners need no getters for this purpose.

Here is one example. A caller builds the binding, as the mapper does with new PhotoActionBinding(component, view), and never calls a setter. Today the pending pass clears 0x1L and touches nothing. With the new code, invalidateAll leaves dirtyFlags at 0x7 while assignedFlags is 0. The mask is 0, so again nothing is touched and the flag is cleared. Layout defaults and hand-attached listeners survive in both cases.

A second example: the caller calls setOnUseClick(listener) and then setPhoto(bitmap). Today neither method exists, and the views show whatever was put there by hand. Now assignedFlags becomes 0x5 and dirtyFlags 0x5. The next pass sets the listener on useView and the bitmap on photoView, and reshootView stays untouched. If invalidateAll runs later, dirtyFlags becomes 0x7 but the mask still gives 0x5, so only those two values are written again. An explicit setPhoto(null) counts as assigned and clears the image on purpose. That is a deliberate choice, not the accident the mask guards against.

I leave some things alone on purpose. setVariable keeps returning true, and onFieldChange keeps returning false. These values are plain fields, not observables, and the generated variable ids they would need do not show up here. hasPendingBindings still reports true for any nonzero dirtyFlags, even bits not yet assigned. The only cost is a pass that writes nothing. The public constructor signature and rootLayout stay the same, so the mapper's call still compiles and gets the same object.

Tests should pin these down. A fresh binding after executePendingBindings keeps a listener set straight on the use text. setOnReshootClick followed by executePendingBindings attaches that exact listener to the reshoot view and nothing to the use view. setPhoto with a bitmap puts it on the image view, and a later setPhoto(null) clears it. After invalidateAll, a rebind writes again only the values that were assigned. hasPendingBindings is false after executePendingBindings and true again right after any setter.

The only new import is android.graphics.Bitmap. It goes above android.util.SparseIntArray to keep the imports in order. The click listener type is View.OnClickListener through the View import that is already there.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,26 @@
     // 脏标记，非 0 表示有待执行的绑定
     public long dirtyFlags = -1;
 
+    // One dirty bit per bound value; invalidateAll sets all of them.
+    private static final long FLAG_PHOTO = 0x1L;
+    private static final long FLAG_RESHOOT_CLICK = 0x2L;
+    private static final long FLAG_USE_CLICK = 0x4L;
+    private static final long FLAG_ALL = FLAG_PHOTO | FLAG_RESHOOT_CLICK | FLAG_USE_CLICK;
+
+    // Bits of values that were ever set through this binding; others are never written.
+    private long assignedFlags = 0L;
+
+    private final ImageView photoView;
+    private final TextView reshootView;
+    private final TextView useView;
+
+    @Nullable
+    private Bitmap photo;
+    @Nullable
+    private View.OnClickListener onReshootClick;
+    @Nullable
+    private View.OnClickListener onUseClick;
+
     public PhotoActionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus three ids; null means no included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -47,6 +68,10 @@
         // 根布局控件
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // Bound views, in the same slots passed to the parent
+        photoView = (ImageView) bindings[1];
+        reshootView = (TextView) bindings[2];
+        useView = (TextView) bindings[3];
         // 将绑定设置到布局
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -71,14 +96,45 @@
     }
 
     /**
-     * Sets the single bit under the instance lock, then asks the framework to schedule
-     * executeBindings.
+     * Shows the given photo in the image view on the next rebind; null clears it.
+     */
+    public void setPhoto(@Nullable Bitmap photo) {
+        this.photo = photo;
+        markDirty(FLAG_PHOTO);
+    }
+
+    @Nullable
+    public Bitmap getPhoto() {
+        return photo;
+    }
+
+    public void setOnReshootClick(@Nullable View.OnClickListener listener) {
+        this.onReshootClick = listener;
+        markDirty(FLAG_RESHOOT_CLICK);
+    }
+
+    public void setOnUseClick(@Nullable View.OnClickListener listener) {
+        this.onUseClick = listener;
+        markDirty(FLAG_USE_CLICK);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets every dirty bit under the instance lock, then asks the framework to schedule
+     * executeBindings. Only values already set through this binding are written again.
      */
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,12 +145,30 @@
     }
 
     /**
-     * Clears the flag; no view properties are written.
+     * Clears the dirty bits and writes only the values that are both dirty and assigned: the
+     * photo into the image view and the click listeners onto the reshoot and use texts.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Bitmap boundPhoto;
+        View.OnClickListener reshootListener;
+        View.OnClickListener useListener;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            boundPhoto = photo;
+            reshootListener = onReshootClick;
+            useListener = onUseClick;
+        }
+        if ((flags & FLAG_PHOTO) != 0) {
+            photoView.setImageBitmap(boundPhoto);
+        }
+        if ((flags & FLAG_RESHOOT_CLICK) != 0) {
+            reshootView.setOnClickListener(reshootListener);
+        }
+        if ((flags & FLAG_USE_CLICK) != 0) {
+            useView.setOnClickListener(useListener);
         }
     }
 }
